The posting draft interactor says the same things over and over. Each of its four operations spells out its own thread switching, and each has a separate private error handler class that differs from the others only in its message text. Reading or changing how draft failures are reported means comparing four near-identical copies. Please reduce this to one place for the threading and one for the failure logging, and drop the hand-made singleton boilerplate. Callers must notice nothing: same results, same errors delivered, same logged messages, same broadcast after removal.

All four draft operations have the same shape. Each takes a Single from the storage, observes on the main thread, subscribes on the IO scheduler, and attaches a doOnError consumer that logs. The only real differences are the storage call, the text of the logged message, the flatMap when saving, the closing subscribe when removing and, for both saving and removing, one extra doOnSuccess step.

The cost sits mostly in the error handlers. LoadLastDraftIdErrorHandler, LoadDraftErrorHandler, SaveDraftErrorHandler and RemoveDraftErrorHandler are four classes with the same accept body: wrap the throwable in an IllegalArgumentException and pass it to the tracker's logException. Each also has a companion object whose only job is to hold one instance. The one useful piece of information in each class is a short string, and it lives far from the chain that it describes.

That makes the code awkward to change. If someone wants failures wrapped differently, they have to touch four bodies and trust that none was missed. The scheduler pair has the same problem: a fifth operation would copy it again, and a chain that forgot subscribeOn would do its storage work on whichever thread subscribes.

I want two small private extensions on Single. The first, ioToMain, holds the observeOn and subscribeOn pair in the order it has now. The second, logFailure, takes the message and does the wrapping and logging. Each chain then states its own message at the point of use, so one look at getDraft tells me what is logged when it fails.

The obvious shortcut is one helper that does threading and logging together, since the two read operations have them side by side. Saving and removing rule that out. Both put doOnSuccess between the scheduler calls and doOnError, and that position matters: if a success consumer throws, RxJava turns the exception into an error that travels downstream, where doOnError sees it. A combined helper placed before doOnSuccess would no longer log such an exception.

Placing the combined helper after doOnSuccess is no better. The success step would then sit above observeOn and run on the IO thread instead of the main thread. For removal that would move the sending of the broadcast, and for saving it would move whatever DraftFlagFunction does with replace. Two separate helpers keep both positions exactly as they are, so I accept one more call per chain.

Another option is to keep a consumer class and give it a message parameter, with four stored instances. That removes the repeated bodies but keeps the indirection between chain and text, and it still needs four named values. The present comment says sharing instances avoids creating a handler for every call. With a lambda that captures the message, each call does create one small object, but every call already builds several operators for its chain, so the saving is not worth the ceremony.

DraftRemovedNotifier uses the same companion pattern to hold a single instance. It takes no arguments and has no state, so Kotlin's object declaration says the same thing directly. I keep it as a named Consumer, because its accept method carries a useful comment about the flag not being read. It becomes a private object, and the removal chain refers to it by name instead of through an instance property.

A failing read shows that behaviour holds. Suppose getDraft(7) fails in the storage with a NoSuchElementException. Today LoadDraftErrorHandler logs an IllegalArgumentException with the text "Can not load posting draft" and the NoSuchElementException as its cause, and the subscriber receives the NoSuchElementException itself. With logFailure given that same text, the logged exception has the same type, message and cause, and doOnError still passes the original error on untouched.

Saving works the same way. Callers already rely on a save of PostingDraft(0, "Lost") with replace set to true ending in a NoSuchElementException when there is no such draft. The error skips doOnSuccess, reaches doOnError, is logged as "Can not save posting draft", and arrives unwrapped. Afterwards the step order is ioToMain, then the DraftFlagFunction consumer, then logFailure, so the result is the same. A successful save still emits whatever id the flatMap produces.

Removal is the one chain that subscribes by itself. If the storage emits false, the notifier still sends the "draft" intent with type "draftRemoved", because accept ignores its argument, and turning the class into an object does not touch that. If the storage fails, "Can not remove draft" is logged and the default error consumer receives the error, as now.

One difference remains inside the logged exceptions. Their stack traces will start in a shared helper instead of in four separately named classes. If the crash tool groups reports by top frame rather than by message or cause, the four kinds could end up in one group. The messages stay distinct, so they can still be told apart, but the grouping rule probably deserves a quick check.

Two comments need care. The header says failures are logged by a shared singleton handler, which stops being true, so it should say that the logged message names the operation. The comment about each handler keeping a shared instance goes away with the handlers. In its place, logFailure needs a note that it belongs last in a chain, because that rule is easy to break and nothing in the types enforces it. The helpers stay private, the four message texts stay character for character, and no public signature moves.

For tests, the existing kind of check on saved ids, loaded drafts and the error from an unknown draft covers what callers see. What is worth pinning down beyond that is the logging: one failure per operation, asserting the exact message and that the cause is the same throwable the subscriber gets. A case where a success consumer throws would guard the order of doOnSuccess and logFailure, and a removal that emits false should still produce the broadcast on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Keeps one posting draft per account in a storage object and exposes loading, saving and removing
  * it as RxJava Singles that run on the IO scheduler and deliver results on the main thread. Each
- * failure is wrapped in an IllegalArgumentException and logged by a shared singleton handler,
+ * failure is wrapped in an IllegalArgumentException whose message names the operation and logged,
  * while the error still reaches the subscriber. Saving first reads the user's last draft id and
  * then adds or updates through DraftSaveMapper. Removing subscribes by itself and, on success,
  * sends a local broadcast.
@@ -36,15 +36,13 @@
      */
     fun getLastDraftId(): Single<Long> = draftStorage
         .getLastDraftId(VKAccountManager.current().uid)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnError(LoadLastDraftIdErrorHandler.instance)
+        .ioToMain()
+        .logFailure("Can not load last posting draft id")
 
     fun getDraft(draftId: Long): Single<PostingDraft> = draftStorage
         .getDraft(draftId)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnError(LoadDraftErrorHandler.instance)
+        .ioToMain()
+        .logFailure("Can not load posting draft")
 
     /**
      * The user id is read once, when this is called, and the add inside the mapper uses that same
@@ -55,10 +53,9 @@
         val userId = VKAccountManager.current().uid
         return draftStorage.getLastDraftId(userId)
                 .flatMap(DraftSaveMapper(userId, draft))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .ioToMain()
                 .doOnSuccess(DraftFlagFunction(replace))
-                .doOnError(SaveDraftErrorHandler.instance)
+                .logFailure("Can not save posting draft")
     }
 
     fun trackDraftPosted() {
@@ -76,63 +73,27 @@
     fun removeDraft(draftId: Long) {
         draftStorage
                 .removeDraft(draftId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess(DraftRemovedNotifier.instance)
-                .doOnError(RemoveDraftErrorHandler.instance)
+                .ioToMain()
+                .doOnSuccess(DraftRemovedNotifier)
+                .logFailure("Can not remove draft")
                 .subscribe(RxUtil.defaultConsumer(), RxUtil.defaultConsumer())
     }
 
-
+    /**
+     * The threading that every chain in this object uses: the storage work runs on the IO
+     * scheduler and the result arrives on the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> = this
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
 
     /**
-     * Each handler below keeps a single shared instance in its companion object, so the chains
-     * reuse it instead of creating a new handler for every call.
+     * Logs a failure as an IllegalArgumentException with the given message and the original error
+     * as its cause. The subscriber still receives the original error. This belongs after any
+     * doOnSuccess step, so that an exception thrown by that step is logged as well.
      */
-    private class LoadLastDraftIdErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            VkTracker.logException(IllegalArgumentException("Can not load last posting draft id", throwable))
-        }
-
-        companion object {
-
-            val instance = LoadLastDraftIdErrorHandler()
-        }
-    }
-
-    private class LoadDraftErrorHandler : Consumer<Throwable> {
-
-        override fun accept(throwable: Throwable) {
-            VkTracker.logException(IllegalArgumentException("Can not load posting draft", throwable))
-        }
-
-        companion object {
-
-            val instance = LoadDraftErrorHandler()
-        }
-    }
-
-    private class SaveDraftErrorHandler : Consumer<Throwable> {
-
-        override fun accept(throwable: Throwable) {
-            VkTracker.logException(IllegalArgumentException("Can not save posting draft", throwable))
-        }
-
-        companion object {
-
-            val instance = SaveDraftErrorHandler()
-        }
-    }
-
-    private class RemoveDraftErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            VkTracker.logException(IllegalArgumentException("Can not remove draft", throwable))
-        }
-
-        companion object {
-
-            val instance = RemoveDraftErrorHandler()
-        }
+    private fun <T> Single<T>.logFailure(message: String): Single<T> = doOnError { throwable ->
+        VkTracker.logException(IllegalArgumentException(message, throwable))
     }
 
     /**
@@ -154,7 +115,7 @@
         }
     }
 
-    private class DraftRemovedNotifier : Consumer<Boolean> {
+    private object DraftRemovedNotifier : Consumer<Boolean> {
 
         /**
          * The broadcast goes out whether the storage reports true or false, because the flag is
@@ -164,10 +125,5 @@
             val intent = Intent("draft").putExtra("type", "draftRemoved")
             LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(intent)
         }
-
-        companion object {
-
-            val instance = DraftRemovedNotifier()
-        }
     }
 }
